Other parts of the mod have no simple way to ask whether an entity is wearing this OP armour, or how much of it. Any set bonus or check would have to repeat the four slot comparisons against the injected items. This armour element should answer both questions itself: how many of its pieces an entity wears, and whether it wears the whole set.

Today the element does two things. It holds four static item fields, helmet, body, legs and boots, which Forge fills by ObjectHolder. It registers one ArmorItem per slot from a shared material. Nothing here relates an entity's equipment back to those items. Code that wants a full-set effect or a partial-set check would have to read each equipment slot and compare it to the right field. It would also have to know that the chestplate lives in a field called body rather than chestplate. That knowledge belongs to this class, next to the fields and the registry names.

I want two public static queries on this class. One counts the pieces worn, from 0 to 4. The other reports whether the count is 4. Both take an Entity, the type getArmorTexture already receives, so callers with any entity can use them directly. Only LivingEntity has equipment slots, so the count returns 0 for anything else, and an instanceof check also covers a null argument. For each slot I compare the item of the stack in that slot against the matching static field by identity. That works because registered items are singletons. A single private helper shared by all four slots keeps the comparisons to one line each.

I am not building this into onArmorTick or the anonymous ArmorItem subclasses. That would copy the logic into four places, as the texture override already is, and it would tie the check to a tick that only fires for players. A static query on the element serves any caller, at any time, for any living entity.

On edge cases: before ObjectHolder injection the fields are still null. The stack in an empty slot reports air rather than null, so comparing it to a null field is simply false, and the count stays 0 without extra guards. Pieces in the wrong slots do not count, because each slot is checked only against its own field. A helmet held in the main hand counts for nothing. The registered names and fields stay unchanged, so the ObjectHolder wiring and existing saves are unaffected. Tests should pin down several cases. An entity wearing all four pieces gives 4 and true. A non-living entity or null gives 0 and false. A mix of this set with other armour counts only the matching pieces.

For example, take a player wearing the OP helmet and OP boots, with iron chestplate and leggings. Today there is nothing to call. With the new queries the count is 2 and the full-set check is false. A zombie equipped with all four OP pieces gives a count of 4 and a full-set result of true.

The only new dependency is the LivingEntity import, from the same entity package as the Entity class already imported.

@@ -10,6 +10,7 @@
 import net.mcreator.opgemmod.OpGemModModElements;
 import net.mcreator.opgemmod.itemgroup.OPGemModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,37 @@
 	public OPArmorArmorItem(OpGemModModElements instance) {
 		super(instance, 158);
 
+	}
+
+	/**
+	 * Counts how many pieces of this armour set the entity is wearing in their proper slots, from 0
+	 * to 4. Entities without equipment slots, and a null entity, count as wearing none.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWearing(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWearing(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWearing(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWearing(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this armour set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
+	private static boolean isWearing(LivingEntity living, EquipmentSlotType slot, Item item) {
+		return living.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
